The company picker only supports picking one company. It highlights the row whose index is the first entry of the shared position list and ignores any other entries, so a screen that lets the user pick several companies cannot use it. Every screen also has to rewrite the shared list on each tap, and then work out which company beans those positions stand for.

The adapter should offer an optional multiple-choice mode that highlights every listed position. It should update the selection itself when a row is tapped, and hand back the chosen companies. Existing single-choice screens must behave exactly as today.

Right now `getView` decides the highlighted row with one comparison: the row index against `selectedPositions.get(0)`, with the Integer unboxed. Whatever else the list holds is never read. The field comment says so directly: only the first element is read, so the list must have at least one entry. The name `selectedPositions` and its type suggest a set of selections, but the adapter behaves as a single-choice list. A caller that wants several companies chosen can put several positions into the list and still see only one row marked.

The second gap is that the adapter has no way to change the selection. The activity builds it with `new CompanySelectAdapter(this, companies, selectedPositions)` and keeps its own reference to the list. Any tap handling therefore has to write into that list from outside and then ask for a refresh. Turning the stored positions back into `CompanyStructureRes.UserCompanyVOListBean` objects is also left to each caller, casting elements of the raw `items` list. This logic belongs next to the cast the adapter already does in `getView`, so the adapter should own it.

I keep single-choice as the default and make multiple-choice opt-in, fixed when the adapter is built. The three-argument constructor becomes a delegation to a new four-argument constructor that passes `false`, so the activity's existing call compiles unchanged and gets the same behaviour. The mode lives in a `multiSelect` field with an `isMultiSelect` getter. I do not add a setter. Switching modes on a live adapter would raise an awkward question: what happens to a list that is empty, or that holds several entries, when it drops back to a mode that reads `get(0)`? Nothing needs that today.

The highlight test moves into a public `isSelected(int position)`. In single-choice mode it still compares the position against `selectedPositions.get(0)`. That keeps the current precondition and the current exception when the list is empty, because existing callers rely on that contract and I do not want to quietly change it. In multiple-choice mode it checks whether the list contains the position as an Integer, so an empty list simply means nothing is selected. `getView` then calls `isSelected(i)` instead of comparing inline. Both branches still set the text colour and the mark visibility, because a recycled row can carry another position's look.

Here is an example. Suppose the list holds 2 and 5 and there are seven rows. Under the present lines, row 2 gets `mine_color_0084ff` and a visible `img_select`, while row 5 gets `mine_color_text_black3` and a hidden mark. The 5 is silently ignored. Under the new lines with the three-argument constructor, the result is identical. With the multiple-choice constructor, rows 2 and 5 both get the blue colour and the visible mark, and rows 0, 1, 3, 4 and 6 get the black, unmarked look.

For changing the selection I add `toggleSelection(int position)`. One could instead expose separate select and deselect methods, or let the caller keep mutating the list. A single toggle matches what a row tap means in both modes, and it keeps the caller's click listener to one line. In multiple-choice mode it looks up the position with `indexOf(Integer.valueOf(position))` and removes by that index if found, otherwise it appends the position. I go through the index on purpose. `List<Integer>` has both `remove(int)` and `remove(Object)`, and calling `remove(position)` with an int would remove by index, dropping the wrong entry or throwing. In single-choice mode a tap replaces the first entry with `set(0, position)`. If the list happens to be empty it adds the position, so tapping is a way to recover from an empty list. Tapping the already-selected row in single-choice mode leaves it selected, which is the usual radio-button behaviour. It also matches what the current highlight shows, because there is no "nothing selected" state in that mode.

Two toggle examples show the effect. In multiple-choice mode with the list holding 2 and 5, `toggleSelection(5)` leaves only 2, and a following `toggleSelection(3)` leaves 2 and 3 in that order. In single-choice mode with the list holding 2, `toggleSelection(4)` makes it hold 4, and the next `getView` marks row 4 and clears row 2. Because the list is still held by reference, the activity's own `selectedPositions` sees these changes as well. Code there that reads the first entry after a tap keeps working.

`toggleSelection` ignores positions below zero or at or beyond `getCount()`. A stray index, for example one that counts a header row from the ListView's click callback, then does not leave a phantom entry that no row can ever display or clear. After a real change it calls `notifyDataSetChanged()` so the visible rows rebind through `getView` and pick up the new colours and marks.

To hand back the choice I add `getSelectedItems()`, which returns a typed list of `CompanyStructureRes.UserCompanyVOListBean`. In multiple-choice mode it follows the order of `selectedPositions`, which is the order the user picked them. In single-choice mode it returns at most the item at the first entry, and an empty list when there is no entry. A small private helper does the cast and skips positions outside `items.size()`. That matters because the caller may shrink the company list after positions were stored, and a stale position should not throw. This adds a new ArrayList, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Several comments become false and need mending. The file header says only the row matching the first entry is highlighted. The `items` comment names `getView` as the only place that casts elements, and now `getSelectedItems` casts too. The `selectedPositions` comment says only the first element is read and that the list must be non-empty, which is now true only in single-choice mode. The comment above the highlight check in `getView` gives the single-choice example, and I extend it with the multiple-choice case. The `SelectViewHolder` class and its lazy getters do not change. `dateLayout` is still looked up but not used, and I leave it as it is.

Neither the layout nor the resources change. The adapter still inflates `mine_listitem_property_info_date` and uses `tv_date` and `img_select`. The existing colours serve both modes, because a multiple-choice row is "selected" in the same visual sense as a single-choice one.

A test should pin down the following. With the three-argument constructor, `isMultiSelect` is false, and `isSelected` is true only at the first entry even when the list holds more. In multiple-choice mode with an empty list, `isSelected` is false everywhere, and `getSelectedItems` returns an empty list. Toggling the same position twice in multiple-choice mode restores the original positions, though not always their order, removing the value rather than the entry at that index, for example list holding 3 and 0 and `toggleSelection(0)` leaving 3. Out-of-range toggles leave the list untouched. `getSelectedItems` preserves selection order and skips positions beyond the current item count.

@@ -2,8 +2,10 @@
  * Feeds a ListView with company rows, each showing a company name and a selection mark. getView
  * inflates the item layout only for a new row, stores a SelectViewHolder in the view's tag so a
  * recycled row reuses its looked-up child views, then fills in the name of the item at that
- * position. The row whose index equals the first entry of the shared selectedPositions list is
- * highlighted, and every other row is reset to the plain look.
+ * position. In the default single-choice mode the row whose index equals the first entry of the
+ * shared selectedPositions list is highlighted; in multiple-choice mode every row whose index is
+ * contained in that list is highlighted. Every other row is reset to the plain look, and
+ * toggleSelection lets the caller change the selection through the adapter.
  */
 package com.pelbenor.syzs.company.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelbenor.syzs.company.mine.R;
 import com.pelbenor.syzs.company.mine.bean.response.CompanyStructureRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +30,31 @@
 public class CompanySelectAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * Raw list: getView casts each element to CompanyStructureRes.UserCompanyVOListBean, so any
-     * other element type throws ClassCastException when its row is bound.
+     * Raw list: getView and getSelectedItems cast each element to
+     * CompanyStructureRes.UserCompanyVOListBean, so any other element type throws
+     * ClassCastException when its row is bound or it is collected as selected.
      */
     protected List items;
     /**
-     * Held by reference and only its first element is read, so it must hold at least one entry; a
-     * change the caller makes to it shows on the next getView.
+     * Held by reference, so a change the caller makes to it shows on the next getView. In
+     * single-choice mode only its first element is read, so it must hold at least one entry; in
+     * multiple-choice mode every element is a selected position and the list may be empty.
      */
     List<Integer> selectedPositions;
+    /**
+     * Whether several rows may be selected at once; fixed when the adapter is built.
+     */
+    protected boolean multiSelect;
 
     public CompanySelectAdapter(Context context, List items, List<Integer> selectedPositions) {
+        this(context, items, selectedPositions, false);
+    }
+
+    public CompanySelectAdapter(Context context, List items, List<Integer> selectedPositions, boolean multiSelect) {
         this.context = context;
         this.items = items;
         this.selectedPositions = selectedPositions;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -56,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Whether the row at the position is shown as selected. In single-choice mode this compares
+     * with the first entry of selectedPositions; in multiple-choice mode it checks whether the
+     * list contains the position.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(Integer.valueOf(position));
+        }
+        return position == selectedPositions.get(0);
     }
 
     @Override
@@ -74,11 +104,11 @@
         viewholder.dateLayout = viewholder.getDateLayout();
         viewholder.selectImage = viewholder.getSelectImage();
         viewholder.dateText.setText(company.getUserCompanyName());
-        // The Integer is unboxed for the comparison. Both branches set the color and the
-        // visibility because a recycled row may still carry another position's look; e.g. with
-        // first entry 2, row 2 gets the blue color and a visible mark, and row 5 gets the black
-        // color and a hidden mark.
-        if(i==selectedPositions.get(0)){
+        // Both branches set the color and the visibility because a recycled row may still carry
+        // another position's look; e.g. in single-choice mode with first entry 2, row 2 gets the
+        // blue color and a visible mark, and row 5 gets the black color and a hidden mark, while in
+        // multiple-choice mode with entries 2 and 5 both rows get the selected look.
+        if(isSelected(i)){
             viewholder.dateText.setTextColor(context.getResources().getColor(R.color.mine_color_0084ff));
             viewholder.selectImage.setVisibility(View.VISIBLE);
         }else {
@@ -89,6 +119,54 @@
     }
 
     /**
+     * Changes the selection for a tapped row and refreshes the list. In single-choice mode the
+     * position replaces the first entry (or becomes it when the list is empty); in multiple-choice
+     * mode the position is removed if present and appended otherwise. Positions outside the item
+     * range are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (multiSelect) {
+            int index = selectedPositions.indexOf(Integer.valueOf(position));
+            if (index >= 0) {
+                selectedPositions.remove(index);
+            } else {
+                selectedPositions.add(position);
+            }
+        } else if (selectedPositions.isEmpty()) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.set(0, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected companies: in multiple-choice mode in the order of selectedPositions,
+     * in single-choice mode at most the one at the first entry. Positions beyond the current items
+     * are skipped.
+     */
+    public List<CompanyStructureRes.UserCompanyVOListBean> getSelectedItems() {
+        List<CompanyStructureRes.UserCompanyVOListBean> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (int position : selectedPositions) {
+                addSelectedItem(selected, position);
+            }
+        } else if (!selectedPositions.isEmpty()) {
+            addSelectedItem(selected, selectedPositions.get(0));
+        }
+        return selected;
+    }
+
+    private void addSelectedItem(List<CompanyStructureRes.UserCompanyVOListBean> selected, int position) {
+        if (position >= 0 && position < items.size()) {
+            selected.add((CompanyStructureRes.UserCompanyVOListBean) items.get(position));
+        }
+    }
+
+    /**
      * Caches child views lazily: each getter looks its view up with findViewById only while its
      * field is null, then returns the stored view.
      */
